A connection to a ZIP entry knows the entry's length, content type and modification time, but tells callers only through the dedicated getters. Anyone who uses the standard header methods of URLConnection, by name, by position or as a map, gets nothing, and getContentLengthLong answers -1 although the length is known. Generic code that handles any URLConnection therefore treats these entries as having no metadata. Make the known values available as ordinary Content-Length, Content-Type and Last-Modified headers, with names matched regardless of case, and leave out any value that is unknown. The existing getters must keep their results.

The constructor already does all the hard work. It finds the entry, buffers it, and fills contentLenth, contentType and lastModified before it returns, and the class comment says the getters only return those fields. So the information is complete as soon as the object exists. What is missing is a second route to it: the header methods that URLConnection offers to code that does not know which kind of connection it holds.

The base class gives empty answers for those methods. getHeaderField returns null for a name or a number, getHeaderFieldKey returns null, and getHeaderFields returns an empty map. Nothing here replaces them. That also reaches getContentLengthLong, because the base version asks for the content-length header as a long and falls back to -1. A caller that takes the long variant, which is the one the platform recommends, is told that the length is unknown while contentLenth holds it.

I could override getContentLengthLong alone and return the int field. That cures one symptom and leaves header lookups, header enumeration and getHeaderFieldDate as empty as before. If the connection supplies real header values instead, the base class derives the long length by itself, and getHeaderFieldInt and getHeaderFieldDate start to work for the same reason. One source of headers is the smaller idea and covers more, so I take that.

I build the headers once, at the end of the successful path in the constructor, from the three fields just set. This fits the way the class already works: everything is settled up front and later calls only read. Building them on each request would mean formatting a date every time for values that are final. The map is a LinkedHashMap wrapped as unmodifiable, so the order is fixed at Content-Length, Content-Type, Last-Modified, and getHeaderFields can hand it out directly without a caller being able to change it.

Names need care. The base class asks for lower-case names such as content-length, while the conventional spelling in a header map is Content-Length. A sorted map with a case-insensitive comparator would handle both, but it throws on a null key, and code written for HTTP connections does sometimes ask the map for null to get a status line. Today that yields null from the empty map, and it should go on doing so. With a linked map and an equalsIgnoreCase scan over at most three entries, a null name simply matches nothing and gives null.

The numbered methods count from zero, and both return null outside the range, which is how a caller knows to stop. getHeaderField for a number goes through getHeaderFieldKey and then the lookup by name, so key and value at one position cannot disagree. A negative number gives null too, as it does from the base class now. There is no status line, so position 0 is Content-Length, which is always present.

Unknown values have to be absent rather than spelled out. The content type can be null when both guesses fail, and the entry time is -1 when none is recorded. Formatting -1 would produce a date one millisecond before 1970, a plausible-looking lie, so Last-Modified is left out in that case. getLastModified itself goes on returning -1 there, since callers may already test for it, while getHeaderFieldDate returns whatever default its caller passes.

The date text follows the usual HTTP form, with Locale.US for the day and month names and GMT as the zone, so it does not depend on the machine it runs on. It has whole seconds only. A modification time of 784111777500 milliseconds comes back as 784111777000 when read through getHeaderFieldDate, while getLastModified still gives the full value. That loss belongs to the header format and I accept it. The SimpleDateFormat is local to the helper because instances are not safe to share between threads.

Take an entry of 120 bytes with type text/html and time 784111777000. At present getHeaderField("content-length") is null, getContentLengthLong() is -1 and getHeaderFields() is empty. Afterwards they give "120", 120 and a map of three entries, and getHeaderField("last-modified") is "Sun, 06 Nov 1994 08:49:37 GMT". Now take an empty entry with no known type and no time. Its length also reads as -1 at present. Afterwards it reads as 0, the map holds Content-Length alone, and getHeaderFieldKey(1) is null.

A test should pin down both of those entries, plus lookup in mixed case, a null name, positions -1 and one past the end, and the attempt to modify the returned map. It should also check that the dedicated getters agree with the headers, apart from fractions of a second and the missing time. The class comment needs a sentence on the headers, because its present wording, that the getters only return fields, no longer covers the lookups.

@@ -1,7 +1,8 @@
 /*
  * Serves one entry of an in-memory ZIP through a read-only URLConnection. The constructor finds
  * the entry named by the URL's decoded path, buffers its bytes, and works out length, type and
- * modification time at once, so the getters only return fields and connect only sets the flag.
+ * modification time at once, so the getters only read fields and connect only sets the flag.
+ * The same three values are also offered as header fields, where any unknown one is left out.
  */
 package com.ibm.team.scm.admin.server;
 
@@ -13,6 +14,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +32,8 @@
     final int contentLenth;
     final String contentType;
     final long lastModified;
+    // Unmodifiable; its order is the one the numbered header methods count in.
+    final Map<String, List<String>> headerFields;
 
     public ZIPFileURLConnection(URL url, byte[] zipFile) throws IOException {
         super(url);
@@ -46,9 +58,25 @@
             this.contentType = ct;
             // ZipEntry.getTime returns -1 when the entry records no time.
             this.lastModified = e.getTime();
+            this.headerFields = createHeaderFields(this.contentLenth, this.contentType, this.lastModified);
             return;
         }
         throw new IOException("Failed to find " + name);
+    }
+
+    private static Map<String, List<String>> createHeaderFields(int length, String type, long modified) {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        fields.put("Content-Length", Collections.singletonList(Integer.toString(length)));
+        if (type != null) {
+            fields.put("Content-Type", Collections.singletonList(type));
+        }
+        if (modified != -1) {
+            // HTTP date form, which getHeaderFieldDate can parse; it carries whole seconds only.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fields.put("Last-Modified", Collections.singletonList(format.format(new Date(modified))));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -82,6 +110,35 @@
     }
 
     @Override
+    public String getHeaderField(String name) {
+        // URLConnection itself asks for lower-case names, for example in getContentLengthLong.
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            if (field.getKey().equalsIgnoreCase(name)) {
+                return field.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n) {
+        if (n < 0 || n >= headerFields.size()) {
+            return null;
+        }
+        return new ArrayList<String>(headerFields.keySet()).get(n);
+    }
+
+    @Override
+    public String getHeaderField(int n) {
+        return getHeaderField(getHeaderFieldKey(n));
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        return headerFields;
+    }
+
+    @Override
     public InputStream getInputStream() throws IOException {
         // Returns the same stream on every call, so a second caller continues where the first
         // stopped.
